When a magazine page fails to load, the error label is the only thing left on screen. Tapping it shows a warning if the device is offline, but once the connection is back the tap does nothing. The page stays broken until it scrolls away and is rebound. A tap on the error label should reload that page when the device is connected. The offline warning should stay as it is.

Today every bind resets the spinner to visible and the error label to gone. It styles the label for the current mode and starts a Glide load for `TextFormatUtils.getMazThumbUrl(mUrlPrefix, position)`. On failure, `onLoadFailed` hides the spinner and shows `mTvLoadError`. The click listener on that label only checks `NetWorkUtils.isConnected()` and toasts when offline. Its own comment says that when connected the tap does nothing and no reload is started. The error state is a dead end because nothing else starts another load for the page on screen; a dark-mode toggle rebinds only its neighbours.

The obvious way to retry is to run the bind again for the same holder. `onBindViewHolder` already resets the spinner and label, applies the current `mDarkMode` colours, rewires the photo view callbacks and issues the Glide request. So in the click listener I call `notifyItemChanged` with the holder's current adapter position when the device is connected. Copying the Glide chain into the click handler would duplicate about thirty lines. It would also risk the retry drifting apart from the normal load. Pulling the load out into a helper would move the whole block for a small feature. A rebind keeps one path for every load. The offline branch still toasts and now returns early, so its behaviour is unchanged.

The rebind is posted to the next layout pass. To give the tap immediate feedback, I hide the error label and show the spinner before notifying. This also keeps a fast second tap from landing on the label. I read the position with `getAdapterPosition()` at click time rather than capturing the bind-time `position`. The holder may have moved or be on its way out, so I skip the notify when the result is `RecyclerView.NO_POSITION`. Glide does not remember failures, so the repeated request really goes to the network. `mFirstResourceLoad` is untouched, so a retry does not forward another first matrix change. A plain `notifyItemChanged` without a payload probably lets the default item animator cross-fade between holders. That seems acceptable for a page that was only showing an error.

For an example, suppose page 4 fails while offline and the user taps the label after the connection returns. Under the present lines nothing happens and the label stays. Under the new lines the label hides, the spinner shows, and position 4 is rebound. That rebind requests `getMazThumbUrl(mUrlPrefix, 4)` again. If the same tap happens while still offline, both versions show the `expressreader_network_disconnected` toast and nothing else.

Besides the listener, the header comment gets a sentence about the retry, and the comment above the listener, which now would be false, is rewritten. A test should pin down three things. A connected tap notifies exactly the holder's position and flips the spinner and label. An offline tap only toasts. A tap on a holder without a position does nothing.

@@ -3,7 +3,8 @@
  * prefix and the item position. Every bind resets the spinner and the error label, then styles the
  * label for light or dark mode. It also wires the photo view's tap, scale and matrix callbacks to
  * one gesture listener that all items share. The host sets that listener and toggles dark mode,
- * which rebinds nearby pages so they show the new colours.
+ * which rebinds nearby pages so they show the new colours. A tap on the error label reloads that
+ * page when the device is connected, and only warns when it is offline.
  */
 package com.norbetra.play.view.magazine.magazine_preview;
 
@@ -162,14 +163,26 @@
             }
         });
 
-        // A tap only shows a warning when offline; when connected, the tap does nothing and no
-        // reload is started here.
+        // A tap shows a warning when offline. When connected, it retries the page by rebinding
+        // this holder, which resets the spinner and label and starts the Glide load again.
         magazinePreviewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
-                }
+                    return;
+                }
+
+                // The position is read at tap time, since the holder may have moved since binding.
+                int adapterPosition = magazinePreviewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Immediate feedback until the rebind runs on the next layout pass.
+                magazinePreviewHolder.mTvLoadError.setVisibility(View.GONE);
+                magazinePreviewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                notifyItemChanged(adapterPosition);
             }
         });
     }
